On the new account screen, finishing the username on the keyboard leads nowhere: the user has to reach for the register button separately. Pressing Done, or Enter on a hardware keyboard, in the username field should submit just as tapping that button does.

The registration button's work hangs on `regBtn` alone, through an `OnSingleClickListener` that, as its comment says, clears `isOver` and hides the keyboard before going on. Nothing beside it connects the name field's keyboard action to that work. The screen asks for one short piece of text, so the natural last keystroke ought to submit it.

I route the key through `regBtn.performClick()` instead of copying the listener's body or starting the name check directly. That way the keyboard gets whatever the button does, including the keyboard hiding and any validation behind it, and the two cannot drift apart. `performClick()` ignores the enabled state, so I check `isEnabled()` first; otherwise Done could submit while a tap would be refused. The field also has to be single-line, because on a multi-line field the soft keyboard normally keeps a newline key in place of Done.

Soft and hardware keyboards report differently. A Done press arrives as `IME_ACTION_DONE`, usually with a null event: today no listener set here responds, while the new code clicks the button once. A hardware Enter arrives with a key event, once on the press and again on the release, with further presses while it is held. With the new lines, `ACTION_DOWN` with repeat count 0 clicks, while `ACTION_DOWN` with repeat count 1 and `ACTION_UP` are consumed without a second click. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps its default handling.

`setImeOptions` replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping. The login and register screens open this one through an intent, and nothing changes for them. A test should pin down one click for Done, one click for a full Enter press and release, and none while `regBtn` is disabled.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -772,6 +774,23 @@
 
 
     public void setOnClickListener() {
+        // The keyboard's Done key and a hardware Enter in the name field act as a tap on regBtn.
+        mBinding.name.setSingleLine(true);
+        mBinding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.name.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            boolean isFirstPress = !isEnter
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && mBinding.regBtn.isEnabled()) {
+                mBinding.regBtn.performClick();
+            }
+            return true;
+        });
+
         mBinding.regBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
